When the card-protector summary refreshes from the server, an alert that is already known is skipped entirely. If the server reports that alert as dismissed, for example because it was dismissed on another device, it stays active here and keeps inflating the active count. There is also no way to tell which alerts a refresh actually brought in, so the monitor cannot announce fresh findings separately from ones already shown.

Refreshes should apply server-side dismissals to known alerts without undoing local ones. Callers should be able to get the alerts the latest refresh added, still unopened and undismissed, with their count and highest severity.

Today setAlerts walks the incoming array, builds a CardProtectorAlertData for each entry and looks it up with getAlert by mId. It adds the alert only when nothing matches, and its own doc comment admits the gap: server changes to a known alert, including its dismissed flag, are never applied. Alerts are never removed either, so a known alert keeps whatever dismissed state it had when first parsed, unless setAlertDismissed flips it through setAlertHandle. An alert dismissed somewhere else therefore stays active here indefinitely. It keeps counting in getMonitorActiveAlerts, which the monitor state checks for a value above zero after every setAccountSummaryData call, and it can keep getHighestSeverityAlert at ALERT.

The second gap is that a refresh leaves no record of what it brought in. After setAccountSummaryData the caller sees one merged list, sorted so that undismissed alerts come first, oldest first. An alert that arrived in this refresh looks exactly like one that has been sitting there for weeks. A caller that wants to notify only about new findings has nowhere to get that from.

For the known-alert case I only want to take the dismissed flag from the server, and only in one direction. When the server says dismissed and the local copy is not, I call setAlertDismissed() on the existing object, which is what setAlertDismissed in this class already does after sending its request. It probably only changes local state. I never un-dismiss. A local dismissal sends the request before flagging, and the server may still report the alert as open for a while if that request is slow or failed. Honouring the server's "not dismissed" would make a freshly dismissed alert pop back up.

I considered replacing the existing object with the incoming one so that severity and time changes come through too. I am not doing that. The existing object carries local state such as the opened flag set by setOpenedAlert(), and copying that across would depend on CardProtectorAlertData internals I would rather not reach into. Keeping the existing object and touching only the dismissed flag is the narrow, safe step. The doc comment will say plainly that severity and time of a known alert are not updated.

For tracking arrivals I keep a second list, newAlerts, holding the objects that the latest alerts array added. It is cleared at the start of each merge, and also when a refresh carries no alerts array, because such a refresh added nothing. Opening an alert through setAlertHandle with OPENED removes it from newAlerts, since an opened alert has been seen. A dismissed alert does not need explicit removal. The getter filters on mDismissed, so the list stays correct whether the dismissal came locally or from the server.

The getter, getNewActiveAlerts, returns a copy that follows the alerts list's sorted order, skipping dismissed entries and anything not in newAlerts. getNewActiveAlertCount gives its size. getHighestNewAlertSeverity mirrors getHighestSeverityAlert over that subset: ALERT when one of them has severity "alert", WARNING when there are some but none of that severity, NONE when there are none. Unlike the existing method it never reports WARNING for a set made only of dismissed alerts, because those are filtered out first. I leave the existing method's behaviour alone; its comment documents it and callers may rely on it.

The alerts field carries @SerializedName, so the summary is probably handled by Gson somewhere. A new non-transient field would change whatever Gson writes or reads. I mark newAlerts transient so any serialised form stays as it is. It is only meaningful for the latest refresh of this instance anyway. The constructor initialises it, and Gson uses the no-arg constructor when there is one, so it is probably never null.

Locking matters more now. alerts is a Collections.synchronizedList, but getAlert iterates it without holding its lock, and the merge is a check-then-add. With two lists that must agree, I hold the alerts lock for the whole merge and also in the getter, the OPENED removal and the clear. That way a reader never sees an alert in alerts whose newness has not yet been recorded. newAlerts itself is a plain ArrayList guarded by that same lock. getAlert is called from inside the merge while the lock is held. Re-entrancy makes that harmless, and so is the Collections.sort on the synchronized list.

I also move the sort into a finally. Today a JSONException part-way through the array skips the sort and leaves the alerts added so far unsorted. The old comment says so, and with server dismissals now changing order the problem gets worse. Sorting in finally keeps whatever was merged ordered. The catch still just prints the stack trace, as the rest of the file does.

Repeated ids inside one array still match the first copy added earlier in the same loop. A later copy marked dismissed now dismisses that first copy, which is consistent with the one-way rule. TextUtils.equals still treats two id-less alerts as the same, so only the first id-less alert is ever added. I keep the comment saying that, moved into the new helper.

Take an example. The list holds undismissed "a" at 100, and the server sends "a" dismissed plus "b" undismissed at 200. Under the present lines "a" stays active, "b" is added, getMonitorActiveAlerts returns 2 and the order is a, b. Under the new lines "a" is flagged dismissed and "b" is added and recorded as new. getMonitorActiveAlerts returns 1, the order becomes b then a, and getNewActiveAlerts returns just b.

A second case: the user dismisses "c" locally, and the next response still lists "c" as undismissed. Both versions keep "c" dismissed, and it is not new because it was already known. If the next response has no alerts array at all, the alerts list is untouched as before, and getNewActiveAlertCount becomes 0.

Callers see no difference in existing methods except the intended one. Known alerts can now become dismissed on refresh, which lowers getMonitorActiveAlerts and reorders getAlerts. The monitor state's "> 0" check and the fragment's getRecordsOfStolenCardsNearYou call compile and behave as before. The class header and the setAccountSummaryData comment need updating to mention server dismissals and the remembered new alerts. Nothing here removes alerts, so the header's last sentence stays true.

A test should pin down several things. A server dismissal of a known alert is applied. A server "undismissed" never reverts a local dismissal. Alerts added by one refresh stop counting as new after the next alerts array or after OPENED. A refresh without an alerts array empties the new set. getHighestNewAlertSeverity returns NONE when every new alert is dismissed. Finally, a malformed entry in the middle of the array still leaves the list sorted.

@@ -2,7 +2,10 @@
  * Holds the card-protector monitor's account summary: scan timestamps, card counts and a
  * synchronized list of alerts, filled from a server JSON object by setAccountSummaryData. Incoming
  * alerts are merged by id into the existing list, which is then sorted so undismissed alerts come
- * first, oldest first. Callers read counts and a severity from that list. setAlertHandle changes
+ * first, oldest first. A known alert takes over a dismissal reported by the server, and the alerts
+ * that the latest alerts array added are remembered as new until the next alerts array arrives or
+ * they are opened, so callers can tell fresh findings from ones already shown. Callers read counts
+ * and a severity from that list. setAlertHandle changes
  * alert state in place, and sends a dismiss request before it marks an alert dismissed. The alert
  * list is the state every method shares; alerts are added and flagged here, but no method here
  * removes them.
@@ -32,6 +35,13 @@
 
     @SerializedName("alerts")
     private List<CardProtectorAlertData> alerts;
+
+    /**
+     * The alerts that the latest alerts array added to the list, guarded by the alerts list's own
+     * lock. Transient so that serialising the summary leaves it out; it only describes the latest
+     * refresh of this instance.
+     */
+    private transient List<CardProtectorAlertData> newAlerts;
 
     /**
      * Derived, not read from the JSON: lastScan plus DaaCardProtector.DAA_CARD_GUARD_INTERVAL, or
@@ -87,6 +97,7 @@
         // Starts as an empty list rather than null, so getHighestSeverityAlert and getAlert can
         // iterate it before any data arrives.
         alerts = Collections.synchronizedList(new ArrayList<CardProtectorAlertData>());
+        newAlerts = new ArrayList<CardProtectorAlertData>();
         nextScan = 0L;
         lastScan = 0L;
         cardsOnDataBase = 0L;
@@ -108,10 +119,14 @@
             recordsOfStolenCardsNearYou = (recordsNearby != null) ? recordsNearby : 0L;
 
             // Without an alerts array the existing list is left unchanged; a refresh never clears
-            // alerts.
+            // alerts. Such a refresh adds nothing, so it also leaves no alert counted as new.
             JSONArray jsonArray = JsonUtils.getJsonArrayOrNull(data, "alerts");
             if (jsonArray != null) {
                 setAlerts(jsonArray);
+            } else {
+                synchronized (alerts) {
+                    newAlerts.clear();
+                }
             }
 
             // Must run after lastScan is assigned. Example: lastScan 1000 gives 1000 plus the
@@ -125,26 +140,43 @@
     }
 
     /**
-     * An incoming alert whose mId is already in the list is ignored, so server changes to a known
-     * alert, such as its dismissed flag, are not applied. The sort runs once after all additions
-     * and is skipped if a JSONException ends the loop, leaving the alerts added so far unsorted.
+     * Merges the incoming alerts into the list by mId. An alert whose id is not yet in the list is
+     * added and remembered as new for this refresh. For a known alert only the dismissed flag is
+     * taken from the server, and only one way: a server dismissal is applied locally, but a local
+     * dismissal is never undone, since its dismiss request may not have reached the server yet.
+     * Severity and time of a known alert are not updated. The whole merge holds the list's lock, so
+     * readers never see the list and the new alerts half updated. The sort also runs when a
+     * JSONException ends the loop, so the alerts merged up to that point stay ordered.
      */
     private void setAlerts(JSONArray array) {
-        try {
-            for(int i=0; i< array.length(); i++) {
-                JSONObject alertJson = array.getJSONObject(i);
-                CardProtectorAlertData cardProtectorAlertData = new CardProtectorAlertData(alertJson);
-                // A repeated id inside one array is dropped too, since the first copy is already
-                // added; TextUtils.equals also treats two alerts without an alert_id as the same.
-                IMonitorAlertData exsistingAlert = getAlert(cardProtectorAlertData.mId);
-                if(exsistingAlert == null) {
-                    alerts.add(cardProtectorAlertData);
-                }
-            }
-            Collections.sort(alerts, new CardGuardAlertComparator());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (alerts) {
+            newAlerts.clear();
+            try {
+                for(int i=0; i< array.length(); i++) {
+                    JSONObject alertJson = array.getJSONObject(i);
+                    CardProtectorAlertData cardProtectorAlertData = new CardProtectorAlertData(alertJson);
+                    mergeAlert(cardProtectorAlertData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                Collections.sort(alerts, new CardGuardAlertComparator());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the alerts list's lock.
+     */
+    private void mergeAlert(CardProtectorAlertData incomingAlert) {
+        // A repeated id inside one array matches the copy added earlier in the same loop;
+        // TextUtils.equals also treats two alerts without an alert_id as the same.
+        CardProtectorAlertData existingAlert = (CardProtectorAlertData) getAlert(incomingAlert.mId);
+        if(existingAlert == null) {
+            alerts.add(incomingAlert);
+            newAlerts.add(incomingAlert);
+        } else if(incomingAlert.mDismissed && !existingAlert.mDismissed) {
+            existingAlert.setAlertDismissed();
         }
     }
 
@@ -168,6 +200,46 @@
     @Override
     public List<CardProtectorAlertData> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * The alerts that the latest alerts array added and that are neither opened since nor
+     * dismissed, in the list's sorted order. Empty before the first refresh, after a refresh
+     * without an alerts array and after one whose alerts were all known already. Returns a copy,
+     * so the caller may keep it while further refreshes run.
+     */
+    public List<CardProtectorAlertData> getNewActiveAlerts() {
+        List<CardProtectorAlertData> result = new ArrayList<CardProtectorAlertData>();
+        synchronized (alerts) {
+            for (CardProtectorAlertData alertData : alerts) {
+                if (!alertData.mDismissed && newAlerts.contains(alertData)) {
+                    result.add(alertData);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getNewActiveAlertCount() {
+        return getNewActiveAlerts().size();
+    }
+
+    /**
+     * Like getHighestSeverityAlert, but over getNewActiveAlerts only: ALERT when one of them has
+     * severity "alert", WARNING when there are new active alerts but none of that severity, and
+     * NONE when there are none, even if dismissed new alerts exist.
+     */
+    public MonitorAlertSeverity getHighestNewAlertSeverity() {
+        List<CardProtectorAlertData> newActiveAlerts = getNewActiveAlerts();
+        if(newActiveAlerts.isEmpty()) {
+            return MonitorAlertSeverity.NONE;
+        }
+        for (CardProtectorAlertData alertData : newActiveAlerts) {
+            if (TextUtils.equals(alertData.mSeverity, "alert")) {
+                return MonitorAlertSeverity.ALERT;
+            }
+        }
+        return MonitorAlertSeverity.WARNING;
     }
 
     @Override
@@ -227,6 +299,10 @@
             if(alertData!=null) {
                 result = true;
                 alertData.setOpenedAlert();
+                // An opened alert has been seen, so it no longer counts as new.
+                synchronized (alerts) {
+                    newAlerts.remove(alertData);
+                }
             }
         }
         return result;
